The health check can be fooled or broken by checklist entries it cannot really check. A reply that is not valid HTTP has no status code (-1), and -1 never beats the starting 200, so an endpoint answering garbage reports as healthy. A URL whose connection is not HTTP, such as a file: URL, or a null entry in the list, makes the JMX operation throw. In that case no status comes back and lastResult keeps the previous report. Each such entry should fail the check with 500 and leave a clear line in the report.

The whole job of checkHealth is to turn a list of URLs into one status code and a text report. It starts at 200 and keeps the highest code that fetchURL returns. That scheme works only as long as every entry yields either a real HTTP status or the 500 that the IOException branch returns. Three kinds of entry fall outside that, and each does something worse than failing.

The first is a reply that is not valid HTTP. HttpURLConnection.getResponseCode returns -1 when no status line can be parsed. fetchURL stores that in rcode, reports "-- Response code is -1 null" because the message is null too, skips the body because -1 is not 200, and returns -1. Back in checkHealth, -1 is not greater than retval, so retval stays at 200. A process listening on the port that answers with something other than HTTP therefore counts as a healthy dependency. A health check should never let that through.

The second is a URL whose handler does not produce an HttpURLConnection, such as file: or jar:. openConnection succeeds, but the cast to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes fetchURL and checkHealth. lastResult is never assigned, so it keeps the report from the previous run, and the JMX caller gets an exception instead of a code. The servlet calls checker.checkHealth() and then logs getLastResult(), so it would either fail outright or log a stale report next to a status that was never computed. The third is a null entry. setChecklist guards only against a null list, not against nulls inside it, and url.openConnection() then throws NullPointerException with the same result.

What I want is for all three to behave like the existing connection-failure path. The entry gets a line in the report saying what was wrong, the separator line closes it, and fetchURL returns 500. Then checkHealth needs no change at all. Its "highest code wins" rule already turns a 500 into the result unless some other URL answered with a higher 5xx, and that is right: the check fails either way.

For the non-HTTP case I check the type of the connection object rather than the URL protocol string. A protocol whitelist of http and https is the obvious alternative, but it would duplicate knowledge the URL handlers already have and would reject any custom handler that does return an HttpURLConnection. The instanceof test asks exactly what the cast assumes. openConnection for file: and jar: does not open anything by itself, so refusing the entry at that point costs nothing. The report line names the connection's class, which tells whoever reads lastResult what kind of URL slipped into the list. I guard the getClass call against a null connection, since a custom handler could in principle return one.

For the invalid reply, the test is rcode == -1 right after the try block. At that point the connection is open, so I disconnect it before returning, as the normal path does in its finally. I do not widen this into rejecting every code outside 200–599. Those are still real status lines from the server, and the current rule of letting them compete on value is what the class's comment promises. Only -1 means "no status at all".

The null entry is handled first in fetchURL, after the "Checking" line. That line already prints "null" for it, so the report shows which entry was bad in the same place every other entry is announced. I keep the fix inside fetchURL rather than filtering nulls in setChecklist. Filtering would silently shrink the list, and getChecklist exposes the list over JMX, so entries would vanish from what an operator sees. Failing the check is the honest answer to a broken configuration.

Three exits now need the same ending: a message line, the dashed separator, and 500. The IOException branch writes the same pair by hand. So I pull that ending into one small private helper and route all four exits through it. For the IOException case it produces "Connection threw: " plus the message, a newline, then the same dashed line, which is exactly what that branch writes today. The report text for connection failures does not change.

The comments need to follow. The class header says the highest code wins and nothing else, so I add that an entry which cannot be checked over HTTP counts as 500. The javadoc on setChecklist claims the guard means checkHealth can always iterate the list. That is still true, but I add that null entries are kept and reported as failures, so nobody reads the guard as covering them. The comment in checkHealth describes how codes combine, and I extend it the same way. The new type check uses URLConnection, so java.net.URLConnection has to be imported next to the other java.net imports.

Two examples show the difference. Take a checklist of a URL that answers 200 and then file:/tmp/x. Today the first entry is fetched and reported, the second throws ClassCastException out of checkHealth, and lastResult still holds whatever the previous run left. Afterwards checkHealth returns 500. The report shows the first entry's 200 and body, then "Checking file:/tmp/x", a line starting "!!! Not an HTTP URL, connection is " followed by the class name, and the separator. Now take a single URL whose server sends back non-HTTP text. Today the result is 200 and the report reads "-- Response code is -1 null". Afterwards the result is 500 and the report says the response is not valid HTTP.

Nothing changes for well-behaved lists. An empty checklist still gives 200 with an empty report, 200 plus 404 still gives 404, and offline and extraChecks still short-circuit before any URL is touched. The servlet still gets an int and a string, just in more cases than before.

A test should pin down each case on its own. A file: URL in the list gives 500, no exception, and the report contains the "Not an HTTP URL" line. A null entry gives 500 with "Checking null" followed by the null-entry line. A local socket that writes a non-HTTP line and closes gives 500, not 200. An unreachable host still produces the unchanged "Connection threw: " text. One more test should mix a bad entry with a good one, check that the good entry's body is still in the report, and check that lastResult is replaced rather than left from the previous run.

@@ -3,7 +3,9 @@
  * returns an HTTP status code. checkHealth first checks the offline flag, then the extraChecks
  * hook, then fetches each checklist URL through fetchURL. fetchURL appends a text report to a
  * shared StringBuilder, and that report ends up in lastResult. The highest response code seen
- * wins.
+ * wins. A checklist entry that cannot be checked over HTTP at all (a null entry, a URL whose
+ * connection is not an HttpURLConnection, or a reply that is not valid HTTP) counts as 500, so it
+ * can never make the application look healthy.
  */
 package com.brarolix.mt.commons.webapp.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * A null list is ignored, so checklist is never null and checkHealth can always iterate it.
+	 * Null entries inside the list are kept and reported as failed checks by checkHealth.
 	 */
 	public void setChecklist(List<URL> checklist) {
 		if (checklist != null) {
@@ -55,7 +59,8 @@
 	@ManagedOperation(description = "Run a health check and return HTTP status code")
 	public int checkHealth() {
 		// Starts at 200 and rises to the highest code seen, so URLs answering 200 and 404 give
-		// 404. An empty checklist gives 200 with an empty report.
+		// 404. An empty checklist gives 200 with an empty report. An entry that cannot be checked
+		// over HTTP (null, not an HTTP connection, or no valid status line) counts as 500.
 		int retval = HttpURLConnection.HTTP_OK;
 		if (offline) {
 			lastResult = "Application is offline";
@@ -87,17 +92,29 @@
 
 	private int fetchURL(URL url, StringBuilder sb) {
 		sb.append("Checking ").append(url).append("\n");
+		if (url == null) {
+			return failCheck(sb, "!!! Checklist entry is null");
+		}
 		HttpURLConnection conn;
 		int rcode;
 		String rmsg;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
+			URLConnection uc = url.openConnection();
+			if (!(uc instanceof HttpURLConnection)) {
+				String kind = (uc == null) ? "null" : uc.getClass().getName();
+				return failCheck(sb, "!!! Not an HTTP URL, connection is " + kind);
+			}
+			conn = (HttpURLConnection) uc;
 			rcode = conn.getResponseCode();
 			rmsg = conn.getResponseMessage();
 		} catch (IOException ex) {
-			sb.append("Connection threw: ").append(ex.getMessage()).append("\n");
-			sb.append("----------------------------------------\n");
-			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+			return failCheck(sb, "Connection threw: " + ex.getMessage());
+		}
+		if (rcode == -1) {
+			// getResponseCode gives -1 when the reply has no valid HTTP status line; treat it as
+			// a failure instead of letting it lose against the starting 200.
+			conn.disconnect();
+			return failCheck(sb, "!!! Response is not valid HTTP, no status code could be read");
 		}
 		sb.append("-- Response code is ").append(rcode).append(" ").append(rmsg).append("\n");
 		try {
@@ -124,4 +141,14 @@
 		return rcode;
 	}
 
+	/**
+	 * Ends the report for an entry that could not be checked and returns 500 for it, so the entry
+	 * is never outweighed by a 2xx, 3xx or 4xx answer from the other URLs.
+	 */
+	private int failCheck(StringBuilder sb, String msg) {
+		sb.append(msg).append("\n");
+		sb.append("----------------------------------------\n");
+		return HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 }
